The bottom menu dialog takes its seven visibility flags only in the constructor. Once the dialog object exists, nothing can show or hide an item, so a screen whose state changes (a question becomes editable, a report has been sent) must throw the dialog away and build another with all the flags repeated. Let callers show or hide a single item by its existing menu index, both before the dialog first appears and while it is on screen. Existing construction and the indexes given to the listener must stay the same. An index that matches no menu item should be rejected with an exception.

The dialog decides what it shows in two steps. The constructor copies seven booleans into seven private fields, and initViews later looks up seven text views and sets each one to VISIBLE or GONE from the matching field. After that nothing writes the fields again, and no public method reaches them. The choice of items is therefore frozen at construction, even though nothing about the fields themselves requires it: they are not even final.

That matters because a dialog object can outlive the state it was built from. The platform runs onCreate once for a given dialog, on the first show, and later calls to show bring back the same views. A caller that keeps the dialog in a field and shows it again gets the items chosen the first time. The only remedy today is a new object, with every flag passed again in the right order just to alter one of them.

The need is a setter that takes one item and one boolean. The item can be named by the MENU_ constants, which callers already receive through DialogItemListener.onClick. The comment over them says they are fixed and do not depend on which items are visible, so they are a stable name for an item and not a position on the screen. I call the method setItemVisible, and a caller can pass it the same constant it compares against in its listener.

I consider keeping the fourteen separate fields and writing a switch in the setter. It would work, but it needs seven cases to store a flag and then some way of finding the matching view, which means a second switch or a pass over all seven items. Every future item would have to be added in all of those places. Since the constants already run from 0 to 6, they can serve directly as array positions.

So the seven booleans become mItemVisible and the seven views become mItemTvs, both of length ITEM_COUNT, which is 7. The constructor writes each parameter to the slot named by its constant, and initViews does the same with each looked-up view. Using the constant names at every slot, not bare numbers, keeps the pairing of parameter, id and index readable, and that pairing is the one thing a slip here could break.

Another route would be seven setters, one per item. That adds a lot of public surface for one idea, and it does not use the index that callers already hold. A second constructor or a replacement for all flags at once would bring back the positional list of booleans, which is exactly the awkward part when only one item has changed. One setter by index is the smallest thing that covers the need.

Timing is the main edge case. Before onCreate the views have not been looked up, so the slots in mItemTvs are null. The setter must then only store the flag and leave initViews to apply it. Once initViews has run, the slot holds a view and the new value has to reach it immediately, because nothing else will read the flag again. A null check on the slot separates the two situations without a further boolean to keep in step.

The rule that turns a flag into a visibility should exist once, so I move it to a private applyVisibility, called both from the loop in initViews and from the setter. The comment about GONE goes with it, since its reason holds just as well for an item hidden while the dialog is open: the row leaves the layout and no gap remains. An item that comes back takes its place in the layout again, in the order the layout gives it.

Take a dialog built with reportVisible false. At present mReportVisible stays false for the life of the object, mReportTv is set to GONE in initViews, and the caller can do nothing more. With the new lines, setItemVisible(MENU_REPORT, true) before the first show puts true in slot 2 and touches no view, and initViews then makes the report item VISIBLE. The same call after the first show stores true and sets that view to VISIBLE on the spot.

The opposite direction works the same way. A dialog built with deleteVisible true and already created has its delete view at VISIBLE; setItemVisible(MENU_DELETE, false) stores false in slot 6 and sets the view to GONE. The other six slots are not read or written by that call, so their items keep whatever state they had. The click handler needs no second registration, because initViews attaches it to every item, hidden ones included, just as it does now.

A wrong index needs a decision. Ignoring it silently would leave the caller with a menu that simply does not change, which is hard to trace. Letting the array access fail would throw, but with a message about array bounds that says nothing about menus. I check the range first and throw an IllegalArgumentException that gives the index, so -1 and 7 are both refused before anything is stored. This is a new method, so no present caller can run into the exception.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, and AnswerResultItemView, which passes false as its first flag and an anonymous DialogItemListener, compiles and behaves as before. The constants keep their names and values. The replaced fields are private, so no other class can depend on them. As the array positions now rely on the constants, their comment has to say that they must run from 0 without gaps.

Two more comments need care. The description at the top of the class says each item is shown or hidden by a flag passed to the constructor, which is no longer the whole story, so it mentions the later change as well. The constructor's own comment stays true about when the flags reach the views and gains the same pointer. The setter's comment says that once the views exist the call belongs on the UI thread, because it touches a view directly.

A test should build the dialog with a mix of flags and check that each item's visibility matches its own parameter, since a swapped slot is the likeliest mistake. It should then change one item before the first show and another after it, and check that only those two differ. Tapping an item that was hidden at construction and shown later should give the listener its usual constant, for example 2 for the report item. Finally, -1 and 7 should throw and leave all the items as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width menu dialog anchored to the bottom of the screen, with seven text items, each
- * shown or hidden by a flag passed to the constructor. onCreate sets the layout and window
- * placement, then initViews binds the items, applies the flags and makes the dialog itself their
- * click handler. A tap maps the tapped view's id to a MENU_ constant, hands it to the listener and
- * dismisses the dialog.
+ * shown or hidden by a flag passed to the constructor, which setItemVisible can change later.
+ * onCreate sets the layout and window placement, then initViews binds the items, applies the flags
+ * and makes the dialog itself their click handler. A tap maps the tapped view's id to a MENU_
+ * constant, hands it to the listener and dismisses the dialog.
  */
 package com.renvirio.android.dialog;
 
@@ -20,8 +20,10 @@
 public class MenuMoreDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * These are the indexes passed to DialogItemListener.onClick. They are fixed and do not depend
-	 * on which items are visible, so MENU_DELETE is 6 even when every other item is hidden.
+	 * These are the indexes passed to DialogItemListener.onClick and accepted by setItemVisible.
+	 * They are fixed and do not depend on which items are visible, so MENU_DELETE is 6 even when
+	 * every other item is hidden. They are also the positions in mItemVisible and mItemTvs, so they
+	 * must run from 0 to ITEM_COUNT - 1 without gaps.
 	 */
 	public static final int MENU_HISTORY_MESSAGE = 0;
 	public static final int MENU_HISTORY_QUESTION = 1;
@@ -31,41 +33,50 @@
 	public static final int MENU_EDIT = 5;
 	public static final int MENU_DELETE = 6;
 
-	private boolean mHistoryMessageVisible;
-	private boolean mHistoryQuestionVisible;
-	private boolean mReportVisible;
-	private boolean mMessageVisible;
-	private boolean mAskVisible;
-	private boolean mEditVisible;
-	private boolean mDeleteVisible;
-	
-	private TextView mHistoryMessageTv;
-	private TextView mHistoryQuestionTv;
-	private TextView mReportTv;
-	private TextView mMessageTv;
-	private TextView mAskTv;
-	private TextView mEditTv;
-	private TextView mDeleteTv;
+	private static final int ITEM_COUNT = 7;
+
+	private final boolean[] mItemVisible = new boolean[ITEM_COUNT];
+
+	// The entries are null until initViews has run.
+	private final TextView[] mItemTvs = new TextView[ITEM_COUNT];
 
 	private DialogItemListener mDialogItemListener;
 	
 	/**
-	 * The constructor only stores the flags, and they reach the views in onCreate. The listener is
-	 * called without a null check, so it must be non-null before any item can be tapped.
+	 * The constructor only stores the flags, and they reach the views in onCreate. setItemVisible
+	 * can change them afterwards. The listener is called without a null check, so it must be
+	 * non-null before any item can be tapped.
 	 */
 	public MenuMoreDialog(Context context, boolean historyMessageVisible,
 			boolean historyQuestionVisible, boolean reportVisible, boolean messageVisible,
 			boolean askVisible, boolean editVisible, boolean deleteVisible,
 			MenuMoreDialog.DialogItemListener dialogItemListener) {
 		super(context, R.style.Renvirio_Dialog);
-		mHistoryMessageVisible = historyMessageVisible;
-		mHistoryQuestionVisible = historyQuestionVisible;
-		mReportVisible = reportVisible;
-		mMessageVisible = messageVisible;
-		mAskVisible = askVisible;
-		mEditVisible = editVisible;
-		mDeleteVisible = deleteVisible;
+		mItemVisible[MENU_HISTORY_MESSAGE] = historyMessageVisible;
+		mItemVisible[MENU_HISTORY_QUESTION] = historyQuestionVisible;
+		mItemVisible[MENU_REPORT] = reportVisible;
+		mItemVisible[MENU_MESSAGE] = messageVisible;
+		mItemVisible[MENU_ASK] = askVisible;
+		mItemVisible[MENU_EDIT] = editVisible;
+		mItemVisible[MENU_DELETE] = deleteVisible;
 		mDialogItemListener = dialogItemListener;
+	}
+
+	/**
+	 * Shows or hides one item, named by its MENU_ constant. Before onCreate the flag is only stored,
+	 * and initViews applies it. After that the item changes at once, even while the dialog is on
+	 * screen, so the call must then be made on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if index is not one of the MENU_ constants
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown menu item: " + index);
+		}
+		mItemVisible[index] = visible;
+		if (mItemTvs[index] != null) {
+			applyVisibility(index);
+		}
 	}
 
 	@Override
@@ -86,31 +97,24 @@
 	}
 
 	private void initViews() {
-		mHistoryMessageTv = (TextView) findViewById(R.id.tv_history_message);
-		mHistoryQuestionTv = (TextView) findViewById(R.id.tv_history_question);
-		mReportTv = (TextView) findViewById(R.id.tv_report);
-		mMessageTv = (TextView) findViewById(R.id.tv_message);
-		mAskTv = (TextView) findViewById(R.id.tv_ask);
-		mEditTv = (TextView) findViewById(R.id.tv_edit);
-		mDeleteTv = (TextView) findViewById(R.id.tv_delete);
+		mItemTvs[MENU_HISTORY_MESSAGE] = (TextView) findViewById(R.id.tv_history_message);
+		mItemTvs[MENU_HISTORY_QUESTION] = (TextView) findViewById(R.id.tv_history_question);
+		mItemTvs[MENU_REPORT] = (TextView) findViewById(R.id.tv_report);
+		mItemTvs[MENU_MESSAGE] = (TextView) findViewById(R.id.tv_message);
+		mItemTvs[MENU_ASK] = (TextView) findViewById(R.id.tv_ask);
+		mItemTvs[MENU_EDIT] = (TextView) findViewById(R.id.tv_edit);
+		mItemTvs[MENU_DELETE] = (TextView) findViewById(R.id.tv_delete);
 		
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			applyVisibility(i);
+			mItemTvs[i].setOnClickListener(this);
+		}
+	}
+
+	private void applyVisibility(int index) {
 		// GONE rather than INVISIBLE takes a hidden item out of the layout, so it leaves no empty
 		// gap.
-		mHistoryMessageTv.setVisibility(mHistoryMessageVisible ? View.VISIBLE : View.GONE);
-		mHistoryQuestionTv.setVisibility(mHistoryQuestionVisible ? View.VISIBLE : View.GONE);
-		mReportTv.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
-		mMessageTv.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
-		mAskTv.setVisibility(mAskVisible ? View.VISIBLE : View.GONE);
-		mEditTv.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
-		mDeleteTv.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
-		
-		mHistoryMessageTv.setOnClickListener(this);
-		mHistoryQuestionTv.setOnClickListener(this);
-		mReportTv.setOnClickListener(this);
-		mMessageTv.setOnClickListener(this);
-		mAskTv.setOnClickListener(this);
-		mEditTv.setOnClickListener(this);
-		mDeleteTv.setOnClickListener(this);
+		mItemTvs[index].setVisibility(mItemVisible[index] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
